The picture pager never refreshes pages that already exist when the list behind it changes. The adapter keeps the caller's list by reference and its page count follows that list's size, but after items are replaced, inserted or removed and notifyDataSetChanged is called, pages that already exist keep the image of the item they were first built for. They can sit at an index that now belongs to a different post. Live pages should move to their item's new position, and a page whose item has left the list should be dropped and rebuilt. This matters because the pager must always match the list.

The adapter builds one ImageView per position in instantiateItem. It reads the item at that position from `images`, pulls the first img src out of the item's content and asks Glide to load it into the view. The view is added to the container and returned as the page key. `isViewFromObject` matches the view against that key, `destroyItem` removes it, and `getCount` returns `images.size()`. The constructor comment says the list is stored by reference and not copied, so the caller is plainly expected to keep changing that same list.

The gap is that the adapter never overrides `getItemPosition`. In PagerAdapter the default answer for every key is POSITION_UNCHANGED. When the caller mutates the list and calls notifyDataSetChanged, the pager asks each live page where it now belongs and is told it has not moved. The count updates, but the views already in the container stay in their old slots with the pictures they loaded at creation. Nothing ties a view to the item it shows, so the adapter cannot give any other answer today.

Take a list [A, B, C] with the pager resting on page 1, so the pages for A, B and C are all alive. The caller clears the list, fills it with [D, E] and notifies. Under the present lines `getCount` returns 2, but the pages at positions 0 and 1 are reported unchanged. They keep showing A's and B's pictures under what are now D's and E's slots. A smaller case is inserting X at the front to get [X, A, B, C]. Page 0 still shows A's image, although position 0 now belongs to X, and every later page is off by one.

To answer `getItemPosition` correctly the adapter must remember which item each live view was built for. The obvious tool is the view's tag. Glide's view targets have their own ideas about tags, though, and depending on the version they may use or check the plain tag. Putting the item there risks conflicts. I keep a private map from view to item inside the adapter instead. It is a HashMap keyed by View, and because View does not override equals, the lookup is by identity. That matches how `isViewFromObject` already pairs a page with the view object it was created with. The map needs an import of java.util.HashMap next to the existing ArrayList import.

In `instantiateItem` I take the item once into a local, use it for the content parse and record it against the new view before the view goes back to the pager. In `destroyItem` I drop the view's entry in the same branch that removes the view from the container. The map therefore only ever holds pages the pager still owns, and destroyed views are not kept alive by the adapter. The existing null checks and their messages stay as they are.

The new `getItemPosition` follows the file's style. It checks the key for null and throws through `Intrinsics.throwJavaNpe`, the way `destroyItem` does. It then looks the key up in the map. If there is an item, it asks `images.indexOf` for that item's current index. A found index is returned as the page's new position. If the item is no longer in the list, or the view is unknown to the adapter, it returns POSITION_NONE. The pager then destroys that page and instantiates a fresh one for whatever now occupies the slot.

With these lines the first example changes as follows. A, B and C are all missing from [D, E], so all three pages report POSITION_NONE. The pager destroys them and builds new pages from D and E, each loading its own first image. In the insertion example A reports 1, B reports 2 and C reports 3. Those three pages slide over and keep their already loaded pictures. Only position 0 is missing a page, so `instantiateItem` is called for X alone. That is cheaper than rebuilding everything, and it is why I return real indices instead of answering POSITION_NONE for every page.

One alternative is to return POSITION_NONE unconditionally. It is a common shortcut and would fix the stale pictures, but it throws away and reloads every live page on each notify, even when nothing about a page changed. Since the adapter can know exactly which item each page shows, the precise answer is not much more work. Another alternative is to stop keeping the list by reference and copy it. That would contradict the documented contract and the way MainActivity constructs the adapter with its own `images` list, which it presumably keeps filling.

`indexOf` compares with equals. If `Item` is a value-style class, probably a Kotlin data class given the rest of the program, then an item replaced by an equal copy keeps its page. An item whose content changed no longer equals the old one, so its page is rebuilt with the new picture, which is what we want. If `Item` only has identity equality, the behaviour is still correct, just stricter. One limit remains: when the list holds two equal items, both pages report the first index. I accept that, since a post appearing twice in the same carousel is not a case the list is meant to hold.

Nothing else a caller sees changes. The constructor's checks and messages, the page key, `isViewFromObject`, `getCount` and the empty save and restore stay as they are. The visible difference is that notifyDataSetChanged now actually redraws moved or removed pages. The header comment and the constructor comment get a sentence each saying that list changes take effect once the caller notifies.

A test should pin down three things. First, for a page created at position 1 of [A, B, C], `getItemPosition` returns 1 while the list is untouched. Second, after X is inserted at the front the same page returns 2, and after B is removed it returns POSITION_NONE. Third, once `destroyItem` has run for a view, `getItemPosition` on that view returns POSITION_NONE, because the adapter no longer tracks it.

Null handling is worth a check too. Passing null to `getItemPosition` should throw the same kind of error the other overrides throw, naming "object".

@@ -3,6 +3,9 @@
  * page is a new ImageView that Glide fills from an image URL found in that item's content. That
  * same view is added to the pager's container, returned as the page key, matched back in
  * isViewFromObject and removed in destroyItem. The page count follows the list's current size.
+ * The adapter remembers which item each live page was built for, so after the caller changes the
+ * list and calls notifyDataSetChanged, a page moves to its item's new index, or is dropped and
+ * rebuilt when its item is no longer in the list.
  */
 package app.adapter;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import util.text.Converter;
 
@@ -29,9 +33,14 @@
     public final LayoutInflater inflater;
     public final Context context;
 
+    // Item each live page was built from, keyed by the page's view. Entries are added when a page
+    // is instantiated and dropped when it is destroyed.
+    private final HashMap<View, Item> shownItems = new HashMap<>();
+
     /**
      * Context is checked before images, so when both are null the error names context; the list is
-     * stored by reference, not copied.
+     * stored by reference, not copied, so changes the caller makes show up once it calls
+     * notifyDataSetChanged.
      */
     public ImagePagerAdapter(Context context, ArrayList<Item> images){
         if (context != null) {
@@ -55,11 +64,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Parses the item's content, selects its img elements and reads their src attribute. Glide
         // loads that URL into the view after this method returns, and the view is added to the
-        // container before it is returned.
+        // container before it is returned. The item is remembered against the view so that
+        // getItemPosition can find where the page belongs after the list changes.
+        Item item = images.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = Converter.parse(images.get(position).getContent()).select("img").attr("src");
+        String url = Converter.parse(item.getContent()).select("img").attr("src");
         Glide.with(context).load(url).into(imageView);
+        shownItems.put(imageView, item);
         container.addView(imageView);
         return imageView;
     }
@@ -70,6 +82,7 @@
             Intrinsics.throwJavaNpe("container");
             throw null;
         } else if (object != null) {
+            shownItems.remove(object);
             viewGroup.removeView((View) object);
         } else {
             Intrinsics.throwJavaNpe("object");
@@ -92,6 +105,24 @@
         }
     }
 
+    /**
+     * Reports where a live page belongs in the current list: the index of the item it was built
+     * for, or POSITION_NONE when that item is gone or the page is unknown, so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != null) {
+            Item item = shownItems.get(object);
+            int index = item == null ? -1 : images.indexOf(item);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            return index;
+        }
+        Intrinsics.throwJavaNpe("object");
+        throw null;
+    }
+
     @Override
     public int getCount() {
         return images.size();
